Alias and group calls never get past the Braze debounce middleware. Their chains match no case when payloads are routed, so they are never proceeded, and the application has no way to ask for anything else. An app that links identities with alias, or places users in accounts with group, loses those calls at this point. Let the application choose, separately for alias and for group, that these payloads are passed on unchanged. With nothing chosen, both must still be held back as today, and identify, track and screen payloads must be treated exactly as they are now.

The routing in handleChain is a `when` over the payload's class. IdentifyPayload goes to identifyPayloadManager, while TrackPayload and ScreenPayload call chain.proceed only if brazeDestinationFilterCacheManager.isAllowedEvent accepts them. Nothing matches an alias or group payload, and the comment above the function says so openly: the chain of any other payload is never proceeded. A middleware chain that is not proceeded goes no further, so the call is lost here.

The comment shows that the present behaviour is known, so I do not treat it as a slip that I can simply reverse. An app may rely on alias and group being held back, for example because its destination has no use for them. The real gap is that the application has no say in the matter. I therefore want a choice whose starting value reproduces what happens today.

I add two Boolean properties to the middleware, forwardAliasPayloads and forwardGroupPayloads, both false at first. Each one guards a new branch in the `when`, and that branch calls chain.proceed(this) with the payload as it came in. They are separate because the two calls mean different things: alias ties one user identity to another, whereas group attaches a user to an account. An app may well want one without the other, and a single combined property would force both.

The obvious alternative is to send these payloads through isAllowedEvent, as the track and screen branches do. I decide against it because that check is about events, as its name says, and neither alias nor group is one. Whether the manager would even accept these payload types still has to be checked, and a filter with no entry for them would probably give an arbitrary answer. An `else` branch that proceeds with everything is simpler still, but it would change the result for every app at once, and it would also let through any type that nobody has considered.

I also consider passing the two values in through the constructor. The application class holds this middleware as an injected Lazy<BrazeDebounceMiddleware>, so constructor parameters would need Boolean bindings in the dependency graph, and code that constructs the class directly would have to take them into account. Plain properties leave the constructor as it is. The application can set them on the instance it already receives, preferably before it registers the middleware.

Threading needs some care. The file's header says that intercept returns at once and that the work runs on the IO scheduler, so the thread that sets a property is usually not the one that reads it in handleChain. I mark both properties @Volatile so that a new value is visible to the processing thread. Each branch reads a single Boolean once and no branch combines the two, so no lock is needed.

The moment of reading also matters. A property is read when its chain is processed, not when the chain is intercepted. If the application changes a property while chains are waiting in the buffer, the waiting chains follow the new value. Capturing the value at interception would mean carrying it through the stream next to each chain, which is too much machinery for a choice normally made once at startup. I state this rule in the comments, so that nobody expects a change to apply only to later calls.

Take a GroupPayload for the group "acme". Under the present lines it is neither an IdentifyPayload, a TrackPayload nor a ScreenPayload, so handleChain returns without calling proceed. Under the new lines it reaches the GroupPayload branch. With forwardGroupPayloads at false the outcome is the same, and with true chain.proceed receives that same payload object. An AliasPayload arriving while only forwardGroupPayloads is true is still held back, because its own branch reads forwardAliasPayloads.

There is one limit on ordering that I accept. Identify payloads are handed to identifyPayloadManager, which probably delays or drops some of them, given that this class is about debouncing. A forwarded alias or group call is proceeded straight away, so it could overtake an identify call that arrived earlier and is still being held. Solving that would mean involving the identify manager, and that goes beyond letting the calls through, so the property comments mention it instead. The header comment and the comment on handleChain also have to change, because the old statement about never proceeding no longer covers alias and group.

Tests can call handleChain directly with a mocked chain. For alias and for group, they should verify that proceed is not called by default, that it is called exactly once with the same payload when the matching property is true, and that setting the other property has no effect. A further case should set both properties to true and check that a track or screen payload refused by isAllowedEvent is still not proceeded. That last case pins down that the new choice does not open a way around the destination filter.

@@ -3,12 +3,16 @@
  * intercept returns at once and the work runs on the IO scheduler. For each chain it first
  * validates the destination-filter cache and the integration-toggle cache, then routes by payload
  * type. Identify payloads go to IdentifyPayloadManager. Track and screen payloads proceed only
- * when the destination filter allows them. The class is a singleton, so every chain goes through
- * the same processor and the same single subscription.
+ * when the destination filter allows them. Alias and group payloads proceed only when the
+ * application has asked for them through forwardAliasPayloads and forwardGroupPayloads. The class
+ * is a singleton, so every chain goes through the same processor and the same single subscription,
+ * and these two settings apply to all chains.
  */
 package me.greenlight.analytics.middleware
 
 import com.segment.analytics.Middleware
+import com.segment.analytics.integrations.AliasPayload
+import com.segment.analytics.integrations.GroupPayload
 import com.segment.analytics.integrations.IdentifyPayload
 import com.segment.analytics.integrations.ScreenPayload
 import com.segment.analytics.integrations.TrackPayload
@@ -32,6 +36,27 @@
     private val brazeDestinationFilterCacheManager: BrazeDestinationFilterCacheManager,
     private val schedulersProvider: SchedulersProvider
 ) : Middleware {
+
+    /**
+     * Whether alias payloads are passed on unchanged. When false, which is the default, their
+     * chains are not proceeded.
+     *
+     * Set this before the middleware is registered. It is read when a chain is processed, so a
+     * later change also applies to chains that are already buffered. A forwarded alias does not
+     * wait for identify payloads that IdentifyPayloadManager may still be holding.
+     */
+    @Volatile
+    var forwardAliasPayloads: Boolean = false
+
+    /**
+     * Whether group payloads are passed on unchanged. When false, which is the default, their
+     * chains are not proceeded.
+     *
+     * The notes on [forwardAliasPayloads] about when to set it, and about identify payloads,
+     * apply here too.
+     */
+    @Volatile
+    var forwardGroupPayloads: Boolean = false
 
     /**
      * Carries chains from intercept to the one subscriber. A PublishProcessor drops items emitted
@@ -71,8 +96,13 @@
     }
 
     /**
-     * Any payload other than identify, track or screen matches no branch, so its chain is never
-     * proceeded.
+     * Routes the chain by the type of its payload.
+     *
+     * The destination filter decides about events, so it is asked for track and screen payloads
+     * only. For alias and group payloads, [forwardAliasPayloads] and [forwardGroupPayloads] alone
+     * decide whether the chain is proceeded.
+     *
+     * A payload of any other type matches no branch, so its chain is never proceeded.
      */
     internal fun handleChain(
         chain: Middleware.Chain
@@ -81,8 +111,20 @@
         when (this) {
             is IdentifyPayload -> identifyPayloadManager.handleIdentifyPayload(this, chain)
 
+            is AliasPayload -> {
+                if (forwardAliasPayloads) {
+                    chain.proceed(this)
+                }
+            }
+
             is TrackPayload -> {
                 if (brazeDestinationFilterCacheManager.isAllowedEvent(this)) {
+                    chain.proceed(this)
+                }
+            }
+
+            is GroupPayload -> {
+                if (forwardGroupPayloads) {
                     chain.proceed(this)
                 }
             }
